A region always starts over when its composite state is entered again. Leaving the composite clears the region's current state, and the next entry goes through the root to the first state, so progress inside the region is lost on every interruption. Let a region opt in to going back to the state it was left in, either for itself alone or including the regions nested in that state. A finished region should start over. The choice is made before the machine runs, and the remembered state can be read and dropped. Regions that do not opt in behave as today.

A region is left through exitCurrent, which calls exit on the current state and then sets currentState to null. The comment there gives the reason: clearing the field lets activateRoot enter the region again later. activateRoot acts only when currentState is null, and the only thing it can do is transition to rootTransaction. The class comment describes that root as the state used to enter the first real state. Nothing in between keeps a note of where the region was.

So the loss is built into the pair of methods. Take a region with states A and B, A being the first, which is in B when the composite around it is left. Today exitCurrent runs B's exit and sets currentState to null. On the next entry activateRoot finds null and goes to the root, and from there the region starts at A. getStateName reads "[B]" before the interruption and, once the root has led on, "[A]" after it.

That is a sensible default, but it is a poor fit for a region that tracks a longer sequence and is interrupted by an event handled further out. The only workaround for a user is to keep a variable outside the machine and add guarded transitions from A to every other state, which duplicates what the region already knows. Statecharts have a settled answer in history, shallow and deep, so I follow that vocabulary with a HistoryMode of NONE, SHALLOW and DEEP, and NONE is the initial value.

Recording belongs in exitCurrent, because that is where currentState is cleared. I considered recording in changeState on every move, but a move inside the region does not leave it, and the value would only matter at exit anyway. exitCurrent stores lastState after the state's exit has returned and before the field is cleared. It does so in every mode, since a region set to NONE may still have to be brought back by an enclosing region with deep history.

Not every state is worth going back to. The root only leads on to the first state, so remembering it means nothing. A proxy is given a transition to states.get(0), the root, when it is registered, so resuming in one would most likely restart the region by a detour. A FinalState means the region has finished, and a finished region should begin again. isResumable rejects all three, and exitCurrent then stores null, which also wipes any older memory instead of leaving a stale one behind.

For the entry itself I reuse transitionTo, the same route the root takes today. With currentState null, changeState finds no previous state, so neither an exit nor a transition action runs, and the remembered state gets its normal enter. From the machine's side a resumed entry is an ordinary entry with a different target. I prefer that to assigning currentState directly and calling enter, which would skip whatever runTransaction does after the state change. The comment in changeState speaks only of first entry, so I widen it to cover this case.

Deep history is the part that needs care. The obvious version asks whether any enclosing region is DEEP and, if so, resumes. That is wrong when the outer region finished and is starting over: its nested regions still hold a lastState and would jump into the middle, although the outer one is at its beginning. It is also wrong when an outer region that is already running moves into a composite by a plain transition.

What matters is whether the enclosing region is bringing back the very composite that owns this region. So the region holds resumingState for the duration of the resumed entry, and the nested region climbs from its owner outwards. At each level it requires the enclosing region's resumingState to be that owner, and it stops with yes as soon as one of them is DEEP. A shallow region between two levels does not break the chain, while one that is starting from its root does. The field is reset in a finally block, so an exception from an enter action cannot leave the region looking as if it were still resuming.

This relies on the composite starting its regions within the call to transitionTo. The composite does call activateRoot on its regions with the same kind of list that is passed along here, so that is probably the case, but it is the first thing I would confirm with a nested test. Explicit targets keep their priority: a composite runs the pending path on a region that contains the target, and activateRoot does nothing once that region has a current state.

A second example shows the nesting. The outer region is DEEP and is left in composite C, whose inner region, set to NONE, is in Y with X as its first state. Today both restart, so the inner region is back at X whenever C is next entered. With the new behaviour the outer region resumes C, the inner one sees C as the state being resumed under DEEP, and it returns to Y. If the outer region is SHALLOW instead, C is resumed but the inner region starts at X.

Setting the mode is refused with a StateMachineException while the machine is active, since switching the rule between an exit and the matching entry would be hard to reason about. A null mode is refused in the same way. Setting it also drops lastState, because exits are recorded under NONE too and a user who turns history on should not inherit a state from before. Dropping the memory by itself is allowed at any time, because an action may well want to say that the next entry begins afresh.

The memory belongs to the region object, so it probably survives stopping and restarting the whole machine if the stop leaves the regions by way of exitCurrent. I think that is defensible for a feature one has to switch on, and clearHistory covers the other wish. For a DEEP region it is enough to clear the outermost one, because nested regions set to NONE resume only when something around them does.

I also want the remembered state to be readable, both for diagnosis and so that tests need not reach into fields. getHistoryStateName uses the same form as getStateName, a bracketed name or an empty string, so I move that formatting into one small helper. getStateName keeps its early return for a region without states and gives the same text as before.

Tests should pin down the default first: a region in NONE left in B comes back through the root to A. Then SHALLOW returning to B with B's enter run once and no transition action, a final state leading to a fresh start, and DEEP against SHALLOW for the nested pair above. The case I would least like to lose is a DEEP outer region that finished: on re-entry its nested regions have to start from their first states as well. Last come the refusal to change the mode on an active machine and the empty name after clearHistory.

@@ -5,8 +5,29 @@
 /**
  * A region. It holds its states and the current one, plus a root transition state used to enter
  * the first real state.
+ * <p>
+ * By default a region starts from its first state each time it is entered. With a history mode it
+ * goes back to the state it was left in, see {@link #setHistoryMode(HistoryMode)}.
  */
 public class StateMachine2 {
+
+    /**
+     * What a region does with the state it was left in when it is entered again.
+     */
+    public enum HistoryMode {
+        /**
+         * Starts from the first state, unless an enclosing region with DEEP is going back.
+         */
+        NONE,
+        /**
+         * Goes back to the state this region was left in. Nested regions follow their own mode.
+         */
+        SHALLOW,
+        /**
+         * Goes back to the state this region was left in, together with the regions nested in it.
+         */
+        DEEP
+    }
 
     /**
      * Current state of region
@@ -20,6 +41,17 @@
     private final ArrayList<BaseState> states = new ArrayList<>();
     private final ArrayList<ProxySingleState> proxies = new ArrayList<>();
     private boolean hasFinal = false;
+    private HistoryMode historyMode = HistoryMode.NONE;
+
+    /**
+     * State this region was last left in, or null if there is nothing to go back to.
+     */
+    private BaseState lastState = null;
+
+    /**
+     * State being entered from history, or null outside of such an entry.
+     */
+    private BaseState resumingState = null;
     protected CompositeState context;
     private final RootTransactionState rootTransaction;
 
@@ -31,6 +63,49 @@
         // so registerState skips it.
         RootTransactionState tempTr = new RootTransactionState(this);
         this.rootTransaction = tempTr;
+    }
+
+
+    /**
+     * Sets whether this region goes back to the state it was left in when it is entered again.
+     * A state remembered so far is dropped. The machine must be inactive.
+     *
+     * @param mode history mode
+     */
+    public final void setHistoryMode(HistoryMode mode) {
+        if (mode == null) {
+            throw new StateMachineException("history mode is null");
+        }
+        if (this.isActive()) {
+            throw new StateMachineException("history mode cannot be changed while active");
+        }
+        historyMode = mode;
+        lastState = null;
+    }
+
+
+    public final HistoryMode getHistoryMode() {
+        return historyMode;
+    }
+
+
+    /**
+     * Drops the remembered state of this region, so that its next entry starts from the first
+     * state. This is allowed at any time. Nested regions keep what they remember.
+     */
+    public final void clearHistory() {
+        lastState = null;
+    }
+
+
+    /**
+     * This function returns "[" + name of the state this region was last left in + "]",
+     * or an empty string when there is no state to go back to.
+     *
+     * @return string
+     */
+    public final String getHistoryStateName() {
+        return bracketName(lastState);
     }
 
 
@@ -69,6 +144,32 @@
         return null;
     }
 
+    private boolean isResumable(BaseState state) {
+        // The root only leads on to the first state and a proxy leads back to the root. A final
+        // state means that the region has finished, so its next entry starts over.
+        return state != rootTransaction
+                && !(state instanceof ProxySingleState)
+                && !(state instanceof FinalState);
+    }
+
+    private boolean isResumedByEnclosing() {
+        BaseState owner = this.context;
+
+        // Climbs outwards as long as each enclosing region is going back to the composite state
+        // below it. A region that starts from its root or moves by a plain transition ends this.
+        while (owner != null) {
+            StateMachine2 enclosing = owner.parent;
+            if (enclosing.resumingState != owner) {
+                return false;
+            }
+            if (enclosing.historyMode == HistoryMode.DEEP) {
+                return true;
+            }
+            owner = enclosing.context;
+        }
+        return false;
+    }
+
     private void activateProxies() {
         // Acts only while the root state is the sole registered state.
         if (states.size() == 1) {
@@ -101,8 +202,9 @@
         }
 
         BaseState prevState = currentState;
-        // On first entry there is no previous state, so neither exit nor the transition action
-        // runs. Otherwise the action runs between exit and enter.
+        // When the region is entered, through the root or back to a remembered state, there is no
+        // previous state, so neither exit nor the transition action runs. Otherwise the action
+        // runs between exit and enter.
         if (prevState != null) {
             prevState.exit();
             transition.execute();
@@ -199,6 +301,23 @@
 
 
     /**
+     * Enters the region at a remembered state.
+     *
+     * @param state remembered state
+     * @param to    passing parameter
+     */
+    private void resumeAt(BaseState state, ArrayList to) {
+        // Nested regions look at resumingState while they are activated by this entry.
+        resumingState = state;
+        try {
+            this.transitionTo(state, to);
+        } finally {
+            resumingState = null;
+        }
+    }
+
+
+    /**
      * This function operates a specified tx.
      * Wrap with list ArrayList.
      *
@@ -226,15 +345,15 @@
             return "";
         }
 
-        String msg;
-
-        if (currentState == null) {
-            msg = "";
-        } else {
-            msg = "[" + currentState.getName() + "]";
-        }
-
-        return msg;
+        return bracketName(currentState);
+    }
+
+
+    private String bracketName(BaseState state) {
+        if (state == null) {
+            return "";
+        }
+        return "[" + state.getName() + "]";
     }
 
 
@@ -249,6 +368,8 @@
         BaseState current = currentState;
         if (current != null) {
             current.exit();
+            // Recorded in every mode, because an enclosing region with deep history may need it.
+            lastState = isResumable(current) ? current : null;
             // Clearing currentState lets activateRoot enter the region again later.
             currentState = null;
         }
@@ -270,11 +391,17 @@
 
 
     protected final void activateRoot(ArrayList to) {
-        // Enters through the root only when the region is not yet running.
-        if (currentState == null) {
-            if (rootTransaction != null) {
-                this.transitionTo(rootTransaction, to);
-            }
+        // Enters only when the region is not yet running.
+        if (currentState != null) {
+            return;
+        }
+
+        // Goes back to the remembered state if history applies, otherwise through the root.
+        if (lastState != null
+                && (historyMode != HistoryMode.NONE || isResumedByEnclosing())) {
+            this.resumeAt(lastState, to);
+        } else if (rootTransaction != null) {
+            this.transitionTo(rootTransaction, to);
         }
     }
 
@@ -306,7 +433,8 @@
 
         } else if (state instanceof ProxySingleState) {
             // The proxy targets states.get(0), the root state. setNullTransaction also requires
-            // the machine to be inactive.
+            // the machine to be inactive. As it leads back to the root, a proxy is never
+            // remembered as the state to go back to.
             proxies.add((ProxySingleState) state);
             ((ProxySingleState) state).setNullTransaction(states.get(0), null, null);
         }
